Week dates such as "2005-W44-6" or "2005W446" are recognised by the ISO 8601 parser, but their content is ignored: the result is simply midnight GMT today. A week date should give the day it names, Monday to Sunday within ISO week 01 to 53, matching what the equivalent calendar date gives. An omitted weekday should mean Monday. Malformed week dates should be rejected rather than silently turned into today.

In `toDate`, any date part containing a 'W' is handed to `parseDateWithWeek`. That method ignores its argument and returns `GregorianCalendar.getInstance(GMT)`, which is the current moment. With no time part, `toDate` zeroes the clock fields, so "2005-W44-6" comes back as midnight GMT on whatever day the program runs. With a time part, that time is merged onto today. The input is upper-cased before the split, so "2005-w44-6" reaches the same method. Nothing ever fails, so a caller cannot tell that the week was never read.

I want the week date to resolve the same way as the calendar dates in `parseDate`. That means building it on `GregorianCalendar.getInstance()` in the default zone, cleared to midnight, so that "2005-W44-6" and "2005-11-05" give the same instant. Working out the Monday of week 01 by hand is possible, but `Calendar` already does this rule once it is told that weeks start on Monday (`setFirstDayOfWeek(Calendar.MONDAY)`) and that the first week needs four days (`setMinimalDaysInFirstWeek(4)`). I set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK and let it resolve them. ISO numbers the weekdays Monday 1 to Sunday 7, while `Calendar` uses Sunday 1 to Saturday 7, so `weekday % 7 + 1` converts between them. I then call `get(Calendar.DAY_OF_MONTH)` so that the week fields are resolved before `toDate` starts setting hour, minute and offset on the same calendar. The `GMT` constant stays in the class.

For parsing, I find the 'W'. The year is the text before it, without a trailing '-' in extended form, and must be exactly 4 characters. The week is the next two characters. In extended form the day must be preceded by '-'. Otherwise "2005-W446" is refused as mixed extended and compact form, using the message `parseDate` already uses for that case. The day is optional and must be a single digit from 1 to 7, and the week must be 01 to 53. A `NumberFormatException` is rethrown as `IllegalArgumentException`, in the same way `parseTime` reports a bad zone. A 'W' at position 0 leaves an empty year and is rejected.

Week 53 in a year that only has 52 weeks is not rejected. The calendar is lenient, as the rest of the parser is, so it rolls into week 01 of the next year. That matches how `parseDate` treats month 13. The comment in `toDate` that calls the week result the current GMT time becomes false, so I reword it. The javadoc of `parseDateWithWeek` needs the same fix.

Two examples show the difference. Today "2005-W44-6" yields midnight GMT of the current day. Afterwards it yields midnight local time on 5 November 2005: week 01 of 2005 starts on Monday 3 January, so week 44 starts on 31 October and day 6 is the Saturday. That is the same value `toDate("20051105")` returns. "2009W011" gives Monday 29 December 2008, because week 01 of 2009 holds the year's first Thursday. Tests should pin both of these, the omitted-day case, a week date followed by "T12:34Z", and rejection of "2005-W54-1", "2005-W44-8" and "2005-W446".

@@ -149,8 +149,8 @@
                 datecal.set(Calendar.MINUTE, 0);
                 datecal.set(Calendar.SECOND, 0);
                 datecal.set(Calendar.MILLISECOND, 0);
-                // This also brings the week-date result, which is the current GMT time, to
-                // midnight GMT.
+                // A week date already comes back at midnight in the default zone, like
+                // a calendar date.
                 return datecal.getTime();
             }
             return datecal.getTime();
@@ -175,14 +175,55 @@
     }
 
     /**
-     * Handles a character array containing a date based on <code>W</code>.  The week date is not
-     * parsed; the current time in GMT is returned.
+     * Parses a character array containing an ISO-8601 week date, in the extended (2005-W44-6)
+     * or basic (2005W446) format.  The day may be left out, in which case Monday is used.
      * @param text Date is contained here.
-     * @return A Calendar object for the current time in GMT.
+     * @return A Calendar object for midnight, in the default zone, of the day named by the week date.
      * @exception IllegalArgumentException If the date cannot be parsed.
      */
     private static Calendar parseDateWithWeek(char[] text) throws IllegalArgumentException {
-        return GregorianCalendar.getInstance(GMT);
+        String value = new String(text);
+        int w = value.indexOf('W');
+        boolean extended = w > 0 && value.charAt(w-1) == '-';
+        String year = value.substring(0, extended ? w-1 : w);
+        String rest = value.substring(w+1);
+        if (year.length() != 4 || rest.length() < 2) {
+            throw new IllegalArgumentException("\""+value+"\" week date requires a 4 character year and a 2 character week");
+        }
+        String day = rest.substring(2);
+        if (extended && day.length() > 0) {
+            if (day.charAt(0) != '-') {
+                throw new IllegalArgumentException("Cannot mix extended and compact date formats");
+            }
+            day = day.substring(1);
+        }
+        int yearValue;
+        int week;
+        int weekday = 1;   // An omitted day means the Monday of the week
+        try {
+            yearValue = Integer.parseInt(year);
+            week = Integer.parseInt(rest.substring(0, 2));
+            if (day.length() > 0) {
+                weekday = Integer.parseInt(day);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Can not parse week date - number format exception");
+        }
+        if (week < 1 || week > 53 || weekday < 1 || weekday > 7 || day.length() > 1) {
+            throw new IllegalArgumentException("\""+value+"\" week date has a week outside 01-53 or a day outside 1-7");
+        }
+        // ISO weeks start on Monday, and week 01 is the week holding the year's first Thursday
+        Calendar retval = GregorianCalendar.getInstance();
+        retval.clear();
+        retval.setFirstDayOfWeek(Calendar.MONDAY);
+        retval.setMinimalDaysInFirstWeek(4);
+        retval.set(Calendar.YEAR, yearValue);
+        retval.set(Calendar.WEEK_OF_YEAR, week);
+        // ISO numbers Monday 1 to Sunday 7, Calendar numbers Sunday 1 to Saturday 7
+        retval.set(Calendar.DAY_OF_WEEK, weekday % 7 + 1);
+        // Resolve the week fields now, before the caller sets the time of day
+        retval.get(Calendar.DAY_OF_MONTH);
+        return retval;
     }
 
     /**
